The cache size row misleads people while the used cache size is still being worked out. Until the background computation finishes, the label shows 0.00 GB in use, and a drag that ends in that window is judged against an empty cache, so the warnings can be skipped. Free space is read only once at inflation and goes stale on later refreshes. A second refresh can also let an older, slower computation overwrite a newer result. The row should show that usage is not yet known, and it should still warn once the real size arrives.

Today the row has two numbers that feed the drag-end warnings, and one of them also feeds the label: mAvailMemMB and mUsedCacheSizeMB. mAvailMemMB is read in onFinishInflate and never again; its own comment says so. mUsedCacheSizeMB is set to 0 in onFinishInflate and gets its real value only in ComputeUsedCacheTask.onPostExecute. Its comment admits that labels and checks made before then treat the cache as empty. updateLabel always formats mUsedCacheSizeMB / 1024f with "%.2f", so until the task reports, the label reads "0.00" for usage. The user cannot tell that apart from a truly empty cache.

The warnings have the same blind spot. onStopTrackingTouch compares the selection with mUsedCacheSizeMB and mAvailMemMB straight away. Take 500 MB really in use and 1000 MB free, with a selection of 300 released before the task finishes. The first test is 300 < 0, which is false. The second is 300 - 0 > 1000, which is also false, so no toast appears. Once the task finishes, the label changes to show 0.49 GB used, but the check is never run again, so the user gets no warning at all. The same selection released after the task finishes gives 300 < 500 and the "cache exceeded" toast. Whether the user is warned depends only on timing.

updateSettings is called by the list adapter whenever it refreshes the settings. Each call starts a fresh ComputeUsedCacheTask and throws away the reference. If two refreshes overlap, both tasks write mUsedCacheSizeMB in whatever order they finish, so an older result can win. Free space is never reread on a refresh, so the second warning compares the selection with a number taken when the view was inflated. By then the user may have filled or freed storage.

I want the row to know whether the used size is known yet. While it is not, the row should show that in the label. It should also hold back the drag-end check instead of running it against a zero, and run that check as soon as the real size arrives. On every refresh it should reread free space and make sure only the latest computation is allowed to report.

For the "known" state I use a boolean, mUsedCacheKnown, rather than a sentinel such as -1 in mUsedCacheSizeMB. The field is used in arithmetic in several places, for the label and for both comparisons. A sentinel would have to be filtered out at each of them, and one slip would turn into a wrong toast. A separate flag keeps mUsedCacheSizeMB an honest number whenever it is read. The flag is cleared in onFinishInflate and again at the start of every updateSettings, and it is set in onPostExecute.

For the label I show a fixed placeholder, "--", in the usage slot while the size is unknown. The label format comes from a string resource that takes two string arguments, and the row only changes this one Java file, so I cannot add a new resource for a "computing" text. Passing a short placeholder through the existing format keeps the layout of the label and clearly means "no number yet". It also cannot be read as zero. The selected value is still formatted exactly as before.

There is a subtlety in updateSettings. Its comment claims that setProgress fires onProgressChanged and so refreshes the label. SeekBar only notifies when the progress actually changes, though. If the saved size equals the current progress, which is likely on a second refresh, no callback happens and the label would keep showing the old used size. I call updateLabel explicitly after setProgress and correct the comment. That way the placeholder always appears at the start of a refresh.

For the deferred check, I move the body of onStopTrackingTouch into a private checkSelection method without changing its logic. Both comparisons, the formats "%.2f GB" and the string resources stay exactly as they are. onStopTrackingTouch then calls checkSelection directly when the size is known. Otherwise it sets mSelectionCheckPending and returns. onPostExecute runs checkSelection once if the flag is set, after the new size and label are in place. onStartTrackingTouch clears the flag, because a new drag replaces the old one: its own release will be checked, and two toasts for one intent would be noise. updateSettings clears the flag too, since the refresh resets the selection to the saved value. checkSelection reads mSeekBar.getProgress() when it runs, so the check judges whatever selection is on the bar when the size arrives. It still only warns and never moves the bar.

To keep an older computation from overwriting a newer one, the outer view holds the running task in mComputeTask. updateSettings cancels the previous one with cancel(false) before it starts the next. I do not interrupt, because the work inside RecordingORM is probably not written to handle interruption, and the result is simply discarded anyway. A cancelled AsyncTask gets onCancelled instead of onPostExecute, but I also compare mComputeTask with this at the top of onPostExecute and return if they differ. The cancel is the real guarantee, and the identity check only backs it up. After a task reports, it clears mComputeTask.

Rereading free space belongs in updateSettings with the same call onFinishInflate already makes, Utils.Memory.getAvailableExternalMemorySizeMB(). onFinishInflate keeps its own read, so the row is still usable if a check somehow ran before the first refresh. After the change, the comment on mAvailMemMB has to say that the value is refreshed on every updateSettings. The comment on mUsedCacheSizeMB has to say that the value is only meaningful while mUsedCacheKnown is set. The class header describes updateSettings and the flow of the task's result, so it needs the same correction.

Take the first example again under the new code. 500 MB are used, 1000 MB are free, and 300 is released before the task finishes. The label shows the selected value and "--" instead of "0.00". The release sets the pending flag and shows nothing. When the task reports 500, the label shows 0.49 and checkSelection runs: 300 < 500, so the "cache exceeded" toast appears with "0.49 GB". Now take 2000 released after the size is known. The first test is false, then 2000 - 500 > 1000 holds, and the "selection too large" toast appears with "0.98 GB", exactly as today. If the user starts another drag before the task reports, the pending check is dropped, and only that drag's release is judged.

Callers see nothing new in the API. updateSettings and getSettings keep their signatures. getSettings still writes the progress under "cacheSizeMB" in MB, so the stored value that the adapter merges is unchanged. The visible differences are the placeholder in the label while the size is computed, a warning that may arrive a moment after release instead of being skipped, and a free-space figure that reflects the latest refresh.

A test should pin down several things. The label shows "--" for usage after updateSettings until the task reports, even when the saved size equals the current progress. A release before the report produces no toast at release time but the right toast after it. A drag started before the report cancels the earlier pending check. With two quick calls to updateSettings, a first task that finishes last does not change mUsedCacheSizeMB or the label. Finally, selections made after the size is known produce the same toasts, with the same texts, as today.

@@ -1,9 +1,11 @@
 /*
  * A settings row in which the user picks a cache size in MB on a SeekBar and sees the chosen size
  * next to the size already in use. onFinishInflate must run before updateSettings, since it looks
- * up the child views and sets the bar's maximum. updateSettings loads the saved size from User and
- * starts ComputeUsedCacheTask, whose result feeds the label and the warnings shown when a drag
- * ends. getSettings hands the chosen value back to the caller as a string map.
+ * up the child views and sets the bar's maximum. updateSettings rereads the free space, loads the
+ * saved size from User and starts ComputeUsedCacheTask, replacing any earlier one. Until its result
+ * arrives the label shows a placeholder for the used size, and a drag that ends in the meantime is
+ * judged once the result is known. getSettings hands the chosen value back to the caller as a
+ * string map.
  */
 package com.garraren.base.settings;
 
@@ -28,14 +30,29 @@
 	private SeekBar mSeekBar;
 	private TextView mLabel;
 	/**
-	 * Free external storage in MB, read once at inflation and not refreshed afterwards.
+	 * Placeholder shown in the label in place of the used size while it is still being computed.
+	 */
+	private static final String USAGE_UNKNOWN_TEXT = "--";
+	/**
+	 * Free external storage in MB, read at inflation and again on every updateSettings.
 	 */
 	private int mAvailMemMB;
 	/**
-	 * Stays 0 until ComputeUsedCacheTask finishes, so labels and checks made before then treat the
-	 * cache as empty.
+	 * Used cache size in MB, only meaningful while mUsedCacheKnown is set.
 	 */
 	private int mUsedCacheSizeMB;
+	/**
+	 * Whether the latest ComputeUsedCacheTask has reported mUsedCacheSizeMB.
+	 */
+	private boolean mUsedCacheKnown;
+	/**
+	 * Set when a drag ends before the used size is known, so the selection is checked once it is.
+	 */
+	private boolean mSelectionCheckPending;
+	/**
+	 * The computation whose result is still awaited, or null once it has reported.
+	 */
+	private ComputeUsedCacheTask mComputeTask;
 	
 	public SettingsCache(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +63,8 @@
 		mLabel = (TextView) findViewById(R.id.settings_cache_label);	
 		mAvailMemMB = (int) Utils.Memory.getAvailableExternalMemorySizeMB();
 		mUsedCacheSizeMB = 0;
+		mUsedCacheKnown = false;
+		mSelectionCheckPending = false;
 		// One progress step is one MB, so the bar can range up to the whole external storage size.
 		mSeekBar.setMax((int) Utils.Memory.getTotalExternalMemorySizeMB());
 		
@@ -53,10 +72,20 @@
 	}
 	
 	public void updateSettings() {
-		// Setting the progress fires onProgressChanged, which refreshes the label with the saved
-		// value.
+		// Free space may have changed since inflation, so it is read again for every refresh.
+		mAvailMemMB = (int) Utils.Memory.getAvailableExternalMemorySizeMB();
+		// A computation still running from an earlier refresh would report an outdated size.
+		if (mComputeTask != null) {
+			mComputeTask.cancel(false);
+		}
+		mUsedCacheKnown = false;
+		mSelectionCheckPending = false;
+		// Setting the progress fires onProgressChanged only when the value changes, so the label
+		// is refreshed explicitly as well to show the saved value and the usage placeholder.
 		mSeekBar.setProgress(User.getInstance().getCacheSizeMB());
-		(new ComputeUsedCacheTask()).execute();
+		updateLabel();
+		mComputeTask = new ComputeUsedCacheTask();
+		mComputeTask.execute();
 	}
 	
 	public HashMap<String, String> getSettings() {
@@ -75,12 +104,14 @@
 	@SuppressLint("DefaultLocale")
 	/**
 	 * Updates the label text to the currently selected cache size and the currently used
-	 * cache size.
+	 * cache size, or a placeholder for the latter while it is still being computed.
 	 */
 	private void updateLabel() {
 		// Converts MB to GB for display, e.g. progress 1536 gives "1.50".
 		String valueText = String.format("%.2f", mSeekBar.getProgress() / 1024f);
-		String usageText = String.format("%.2f", mUsedCacheSizeMB / 1024f);
+		String usageText = mUsedCacheKnown
+				? String.format("%.2f", mUsedCacheSizeMB / 1024f)
+				: USAGE_UNKNOWN_TEXT;
 		String labelFormat = getResources().getString(R.string.settings_cache_status);
 		String labelText = String.format(labelFormat, valueText, usageText);
 
@@ -89,11 +120,26 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// A new drag supersedes any check still waiting from an earlier one.
+		mSelectionCheckPending = false;
 		updateLabel();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Judging the selection against an unknown used size would compare it with 0, so the
+		// check waits until ComputeUsedCacheTask reports the real size.
+		if (!mUsedCacheKnown) {
+			mSelectionCheckPending = true;
+			return;
+		}
+		checkSelection();
+	}
+
+	/**
+	 * Warns when the selection is below the used size or would need more than the free space.
+	 */
+	private void checkSelection() {
 		// Only warns, with a toast, and leaves the selection as the user left it.
 		int selectedCacheSizeMB = mSeekBar.getProgress();
 		
@@ -138,10 +184,22 @@
 		}
 		
 		protected void onPostExecute(Void x) {
-			// Runs on the UI thread, so the outer view's field and label can be updated here
+			// A later refresh has replaced this computation, so its result must not overwrite the
+			// newer one.
+			if (mComputeTask != this) {
+				return;
+			}
+			mComputeTask = null;
+			// Runs on the UI thread, so the outer view's fields and label can be updated here
 			// directly.
 			mUsedCacheSizeMB = (int) Utils.Memory.bytesToMB(mUsedCacheBytes);
+			mUsedCacheKnown = true;
 			updateLabel();
+			// A drag that ended while the size was unknown is judged now against the real size.
+			if (mSelectionCheckPending) {
+				mSelectionCheckPending = false;
+				checkSelection();
+			}
 		}
 	}
 }
